When the real-name submission gets an empty response, the callback does nothing: no toast and no failed-auth event, and the user is left on the input screen unsure whether anything happened. A response that is not a JSON object is even worse, because the cast fails. Both cases should be treated as a failed submission, with the same analytics event and the generic failure toast.

Today `onSuccess` wraps all its work in `if (obj != null)`, and the comment above that check says so openly: a null response produces no toast and no result, and the input screen stays open. Inside the block the response is cast straight to `JSONObject`. So there are two unusable responses that the code never reports as failures. A null leaves the user staring at a form that did nothing. Any other type, such as a raw string body, throws a `ClassCastException` out of the listener before any feedback is shown. The `ext == null` case already falls back to an empty object so that it reaches the generic failure toast. Null and non-object responses should get the same treatment for the same reason.

The failure feedback in the `else` branch has two parts. It logs `Analytics.trackRealNameAuth(activity, "failed")` and then picks one of three toasts by whether `msg` contains "exist" or "really". I need that logic in a second place now, so I move it into a private helper that takes the message, and have the `ext.result == false` branch call it with `ext.optString("msg")`. Unusable responses call it with an empty string. An empty string matches neither keyword, so it lands on the generic "认证失败,请检查您的输入内容稍后重试" toast, the same one `onFailure` shows. I could instead call `onFailure()` directly. But that method shows the toast before logging, while the response branch logs first, and I would rather not reorder either path. `onFailure` also stays untouched, because transport failures are a separate concern.

The guard becomes `obj instanceof JSONObject`, which covers null as well as wrong types. A matching `else` at the end of the method reports the failure. The keyword order and the comment explaining that "exist" wins over "really" move into the helper unchanged. The stale comment about null responses is replaced by one that states the new behaviour. The success path is not touched: `setResult(RESULT_OK)`, storing `phone` into `user.cardNum`, messages 1012 and 1010, and `finish()` all keep their order. Callers still build the callback with the activity and the submitted text, so the construction site needs nothing.

Here are some examples. With `obj == null`, the present code does nothing at all. The new code logs "failed" and shows the generic toast. With `obj` being a string such as "ok", the present code throws on the cast, and what happens next depends on how the request layer handles listener exceptions, probably a crash. The new code logs "failed" and shows the generic toast. With `{"ext":{"result":false,"msg":"card exist"}}`, both versions log "failed" and show "该身份证号已经被认证".

A test should pin down these five cases. A null response and a non-JSON object both yield one failed event and the generic toast. The "exist" and "really" messages keep their specific toasts. A successful response still sets `RESULT_OK` and finishes the activity, and it never touches the failure helper.

@@ -38,8 +38,9 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A null response does nothing: no toast, no result, and the input screen stays open.
-        if (obj != null) {
+        // A null response, or one that is not a JSON object, carries no verdict; it is reported
+        // as a failed submission so the user is not left on the input screen without feedback.
+        if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             JSONObject ext = json.optJSONObject("ext");
             // A missing "ext" object is treated as empty, so optBoolean yields false and optString
@@ -58,18 +59,27 @@
                 MessageDispatcher.sendEmpty(1010);
                 activity.finish();
             } else {
-                String msg = ext.optString("msg");
-                Analytics.trackRealNameAuth(activity, "failed");
-                // The checks run in order, so a message containing both "exist" and "really" gets
-                // the already-certified toast.
-                if (msg.contains("exist")) {
-                    ToastUtils.showToastOnce(activity, "该身份证号已经被认证");
-                } else if (msg.contains("really")) {
-                    ToastUtils.showToastOnce(activity, "认证失败,请检查您的输入的身份证号是否正确 ");
-                } else {
-                    ToastUtils.showToastOnce(activity, "认证失败,请检查您的输入内容稍后重试");
-                }
+                showFailure(ext.optString("msg"));
             }
+        } else {
+            showFailure("");
+        }
+    }
+
+    /**
+     * Logs a failed real-name event and shows the toast picked by keywords in the server message.
+     * An empty message ends in the generic failure toast.
+     */
+    private void showFailure(String msg) {
+        Analytics.trackRealNameAuth(activity, "failed");
+        // The checks run in order, so a message containing both "exist" and "really" gets
+        // the already-certified toast.
+        if (msg.contains("exist")) {
+            ToastUtils.showToastOnce(activity, "该身份证号已经被认证");
+        } else if (msg.contains("really")) {
+            ToastUtils.showToastOnce(activity, "认证失败,请检查您的输入的身份证号是否正确 ");
+        } else {
+            ToastUtils.showToastOnce(activity, "认证失败,请检查您的输入内容稍后重试");
         }
     }
 }
